There is no way to clear the local high score table. Once players fill it, the five rows stay until they are beaten, and the first-run rows of A to E with 60 down to 20 cannot be brought back. Add a reset that restores those first-run rows and stores them, without touching the saved level, sound or volume settings.

The table lives in the parallel arrays `names` and `scores`. `insertScore` is the only thing that changes them after startup, and it shifts rows down to make room for a new entry. The first-run values exist only as the last five strings of `defaultRecords`, whose eight entries follow record order: level, sound, volume, then "A^60" through "E^20". Nothing puts the table back to that state. The game therefore cannot offer a "clear scores" option, and a tester cannot return to a known table without deleting the record store by hand.

The obvious shortcut is to reparse `defaultRecords[3..7]` the way the fresh-store branch of `load` does. That is not reliable. The same array is probably also the buffer that `load` fills from the stored records, so after any load it holds the saved rows rather than the first-run ones. A reset built on it would just reproduce the current table. I am therefore giving the five default rows their own array, `defaultRows`, which nothing overwrites. The static block builds `defaultRecords` from it, so the seed values are written only once and the eight-entry record order stays exactly as before. The stored format does not change: rows are still "name^score" strings at ids 4 to 8.

`resetScores` parses each default row with the same `substring`/`indexOf('^')` split used elsewhere, fills `names` and `scores`, and then calls `save`. `save` rewrites the whole store from the live state, so `GameCanvasScreen.unlockedLevel`, `soundEnabled` and `GameCanvas.volume` are written back unchanged, and only the table rows differ. Calling `save` inside the method seems right because a reset that is lost on the next `load` would be pointless. `save` already swallows and prints its own errors, so the reset fails in the same quiet way every other persist does. The loop runs over `names.length`, which is 5, the same as the number of default rows.

For example, suppose the table reads Z 900, A 60, B 50, C 40, D 30. Today, nothing short of deleting the store gets rid of Z, and inserting low scores never does. With the new method, one call leaves the arrays as A, B, C, D, E and 60, 50, 40, 30, 20. A following `load` reads the same values back from ids 4 to 8. `qualifies(20)` is then true again, because 20 meets the last row. All existing callers (`load`, `insertScore`, `qualifies`, the draw methods) behave exactly as now, because `defaultRecords` holds the same eight strings in the same order.

A test should set the table to something like Z 900 followed by four others, call `resetScores`, and check that `names` equals A to E and `scores` equals 60 down to 20. It should then set `unlockedLevel` to a non-default value before the reset, call `load`, and confirm that the level survived while the table came back as the defaults.

@@ -128,6 +128,18 @@
         scores[index] = score;
 
 
+    }
+
+    /**
+     * Puts the five table rows back to their first-run values and writes the store. The level,
+     * sound and volume settings are written back as they are.
+     */
+    static void resetScores() {
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = defaultRows[i].substring(0, defaultRows[i].indexOf('^'));
+            scores[i] = Integer.parseInt(defaultRows[i].substring(defaultRows[i].indexOf('^') + 1));
+        }
+        save();
     }
 
     static void drawTable(Graphics g) {
@@ -215,15 +227,18 @@
     // Class Data
     static RecordStore store;
     static String[] defaultRecords;
+    // The first-run table rows. Unlike defaultRecords, nothing overwrites them after load.
+    static String[] defaultRows;
     static String[] names;
     static int[] scores;
     static String[] topNames;
     static String[] topScores;
 
     static {
+        defaultRows = new String[]{"A^60", "B^50", "C^40", "D^30", "E^20"};
         // There are eight defaults in record order: level, sound, volume, then five "name^score"
         // rows.
-        defaultRecords = new String[]{"1", "1", "50", "A^60", "B^50", "C^40", "D^30", "E^20"};
+        defaultRecords = new String[]{"1", "1", "50", defaultRows[0], defaultRows[1], defaultRows[2], defaultRows[3], defaultRows[4]};
         names = new String[5];
         scores = new int[5];
         topNames = new String[10];
